When the lotter is asked to resize conferences first, it keeps the first conferences in order and deletes the surplus from the end. It never checks whether those conferences hold teams locked into place. A locked team in a trailing conference loses its placement, and a kept conference can get a size below the number of teams already locked into it. The resize also runs before playoff auto-refresh is switched off. Resizing should keep locked placements wherever the group count allows, never shrink a conference below its locked teams, and run inside the auto-refresh-off part of the draw.

Today, when `createConferences` is true, `execute` starts by asking `GroupCalc` for a group count and per-group sizes, using the rule template and the category's team count. It then walks the existing conferences in the order `getConferences` returns them. Index `i` below the group count is reused and given `groupCalc.getTeamCount(i)`. Any group past the existing ones gets a new `ConferenceImpl`. Every conference from index `getGroupCount()` onward is removed. The comment there gives the example directly: three groups and five existing conferences keep the first three and remove the last two.

The weakness is that the choice of which conferences survive depends only on position. Locked placements matter a lot in this draw. `removeUnlockedTeams` deliberately leaves locked teams where they are. The conflict relation returns -1 for any pair with a locked team so the separation step does not move them. The resize, which runs earlier, ignores all of that. If the conference at position four holds a locked team and the calculation wants three groups, that conference is removed, and the placement the organiser locked probably disappears with it. Nothing warns anyone. The sizing has the same blindness: a reused conference holding three locked teams can be told its size is two.

The second issue is ordering. The resize happens before the `playoffs` list is fetched and before `AutoRefresh` is set to "off". Every conference created, resized or removed can therefore trigger a playoff refresh. The finally block refreshes every playoff anyway once the draw is over, so those earlier refreshes are probably wasted work. If the resize throws, it also sits outside the region that the finally block protects. The resize changes the same structures the rest of the draw changes, so it belongs inside that region.

For the choice of survivors, I want an exact rule that collapses to today's behaviour when nothing is locked. That matters because every test fixture and the wizard construct the lotter with `true`. Those draws typically run on fresh categories, and they should come out exactly as before. I first count the locked teams in each existing conference. I then order the conference positions by locked count, highest first, with the earlier position winning a tie. The first `getGroupCount()` positions in that order are kept and the rest are removed. When every count is zero, the order is simply 0, 1, 2, …, so the kept set is the first N conferences, exactly as now.

Kept conferences still take sizes in their original order, so the N-th kept conference gets `getTeamCount(N)`. New conferences are then constructed for whatever groups remain, and each gets its own calculated size. In the all-zero case this pairs index `i` with `getTeamCount(i)` for reused conferences, then constructs the remainder, then removes the rest, which is the same sequence of effects as the two loops today.

One alternative is to sort kept conferences by locked count and hand the largest calculated sizes to the most-locked ones. That would change which conference gets which size even when nothing is locked, because I cannot rely on `GroupCalc` returning sizes in any particular order. Instead I keep the size order and raise a kept conference's size to its locked count when the calculated size is smaller. Total capacity then grows only in the case where the old code produced a conference smaller than its own contents. Since `setSize` can hardly make room by evicting locked teams, that is the honest outcome.

A second alternative is to never remove a conference with locked teams at all. But with more locked-holding conferences than groups, that would break the group count the rule template asks for. It would also leave me inventing sizes for surplus groups that `GroupCalc` never produced. So when locks outnumber the groups, the conferences with the fewest locked teams go first. Among equals, the later ones go first. That is the least destructive choice that still respects the calculated count.

Counting locked teams needs a new read-only query. The file already relies on `cm.view_teamDivisions` having `teamId` and `divisionId`, and on `cm.rel_conferenceTeams` having `teamId` and a boolean `locked`. A join of the two, filtered by the conference's `divisionId` and `ct.locked`, returns one row per locked team in that conference. I count the rows with `ds.next()`, because I only want to use `DataSet` calls already present here. Like `isLocked`, the join matches `rel_conferenceTeams` by `teamId` alone. If that table ever keeps several rows per team across stages, both would need the same tightening, and that is probably worth checking. The new query only reads, so it gets no `@Taint`, matching `getConferences` and `isLocked`.

Take three groups and five existing conferences with locked counts 0, 0, 2, 0, 1. Today positions 0, 1 and 2 survive with sizes `getTeamCount(0..2)`, and positions 3 and 4 are removed, taking one locked team with them. With the new rule, the order is 2, 4, 0, 1, 3, so positions 0, 2 and 4 are kept. In original order they receive `getTeamCount(0)`, `getTeamCount(1)` and `getTeamCount(2)`, the last two raised to 2 and 1 where the calculated size is smaller, and positions 1 and 3 are removed. With all counts zero, positions 0, 1 and 2 survive as before.

Take two groups and one existing conference holding four locked teams, where the calculation gives sizes 3 and 3. Today the conference is set to 3 while holding four locked teams. After the change it gets 4, and one new conference is constructed with size 3.

For progress, the resize keeps its nested `begin` with `Math.max(groupCount, conferences.size()) + 1` units. It works once per kept conference, once per constructed one and once per removal. That adds up to the same total as today's two loops. The outer listener still receives its first `work(1)` right after the opening `begin`. The `work(1)` that followed the resize block moves into the try, directly after the resize call. The outer unit count of seven stays balanced.

The resize moves into a private method called inside the try, right after auto-refresh is switched off and before `removeUnlockedTeams`. Moving it changes which comments are true. The header now says locked placements are respected and that resizing happens with auto-refresh off. The field's Javadoc describes the new keeping rule. The comment above the try now mentions a failure during resizing among the cases the finally block covers. The existing comment about reusing in order and removing the tail becomes false, so it is replaced by one describing the ordering by locked count.

`Collections` and `Comparator` become new imports for the ordering. The comparator is an anonymous class, in the style of the `Relation` already used here. It reads the locked counts through a final list.

Tests should pin down three things. First, a category with no locked teams resizes exactly as before, which the existing suites exercise on every run. Second, a category with a locked team in a trailing conference keeps that conference when the group count shrinks. Third, a conference whose locked count exceeds its calculated size ends up at least as large as its locked count.

@@ -1,6 +1,8 @@
 /*
  * Draws unplaced teams into a category's conferences. It can first resize the conferences,
- * creating or removing some. It then deletes unlocked placements and seeds all unplaced teams as
+ * creating or removing some while keeping conferences that hold locked teams whenever the group
+ * count allows. Resizing already runs with playoff auto-refresh off. It then deletes unlocked
+ * placements and seeds all unplaced teams as
  * one list. The teams are dealt, conflicts are separated, and the wrappers are written back.
  * Playoff auto-refresh is off for the whole draw and is restored in a finally block.
  */
@@ -21,6 +23,8 @@
 import db.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import modules.EntityFactory;
@@ -46,9 +50,13 @@
     private static final Query isLocked = new Query(StandardConferenceLotter.class, 4, "SELECT locked FROM cm.rel_conferenceTeams WHERE teamId=%d");
     @Taint
     private static final Query refreshPlayoff = new Query(StandardConferenceLotter.class, 5, "SELECT cash.refresh_playoff(%d)");
+    private static final Query lockedTeamsInConference = new Query(StandardConferenceLotter.class, 6, "SELECT td.teamId FROM cm.view_teamDivisions td\n" +
+            "   JOIN cm.rel_conferenceTeams ct ON ct.teamId = td.teamId\n" +
+            "   WHERE td.divisionId = %d AND ct.locked\n");
     /**
      * When true, execute first sets the number and sizes of conferences from the rule template
-     * before drawing.
+     * before drawing. Conferences holding the most locked teams are kept, and no kept conference
+     * is sized below the number of teams locked into it.
      */
     private boolean createConferences;
 
@@ -62,48 +70,22 @@
 
     public void execute(LocalCategory category, ProgressListener pl) throws LotException {
         pl.begin(T.T("Lottar lagen i X...", category.getNameString()), "", 7);
-        pl.work(1);
-        // The rule template's extra-conference flag decides whether group sizes are calculated up
-        // or down for the category's team count.
-        if (createConferences) {
-            GroupCalc groupCalc = new GroupCalc();
-            List<Integer> sizes = category.getRuleTemplate().getConferenceSizes();
-            if (category.getRuleTemplate().getUseExtraConference()) {
-                groupCalc.forceCalculateUp(category.getTeams().size(), sizes);
-            } else {
-                groupCalc.forceCalculateDown(category.getTeams().size(), sizes);
-            }
-            List<Division> conferences = getConferences.getEntities(Division.class, category, category.getStage(), category.getEdition());
-            pl.begin(T.T("Skapar och uppdaterar grupper..."), "", Math.max(groupCalc.getGroupCount(), conferences.size()) + 1);
-            pl.work(1);
-            // Existing conferences are reused in order and new ones are constructed for the rest.
-            // For example, 3 groups and 5 existing conferences reuse the first 3, and the loop
-            // below removes the last 2.
-            for (int i = 0; i < groupCalc.getGroupCount(); i++) {
-                Conference c = null;
-                if (i >= conferences.size()) {
-                    c = EntityFactory.construct(ConferenceImpl.class, category, category.getStage(), category.getEdition(), category.getSubCup());
-                } else {
-                    c = (Conference) conferences.get(i);
-                }
-                c.setSize(groupCalc.getTeamCount(i));
-                pl.work(1);
-            }
-            for (int i = groupCalc.getGroupCount(); i < conferences.size(); i++) {
-                conferences.get(i).remove();
-                pl.work(1);
-            }
-            pl.end(null);
-        }
         pl.work(1);
         List<ConferenceWrapper> series = new ArrayList<ConferenceWrapper>();
         List<Playoff> playoffs = PlayoffImpl.getCategoryPlayoffs.getEntities(Playoff.class, category, category.getEdition(), category.getSubCup());
         // The finally block turns auto-refresh back on and refreshes each playoff even on an
-        // exception or the early return when there are no conferences.
+        // exception, including one while resizing, or the early return when there are no
+        // conferences.
         try {
             for (Playoff playoff : playoffs) {
                 playoff.getSetting("AutoRefresh").set("off");
             }
+            // Resizing runs with auto-refresh off, so creating and removing conferences does not
+            // refresh the playoffs once per change.
+            if (createConferences) {
+                resizeConferences(category, pl);
+            }
+            pl.work(1);
             pl.begin(T.T("Tar bort ol\u00e5sta lag..."), "", 0);
             // Must run before getTeams, so that the teams it frees are returned as unplaced and
             // drawn again.
@@ -160,6 +142,81 @@
         pl.end(null);
     }
 
+    /**
+     * Sets the number and sizes of the category's conferences from the rule template. Existing
+     * conferences are reused and new ones are constructed for the remaining groups. When there are
+     * more conferences than groups, the ones holding the fewest locked teams are removed, later
+     * ones first among equals. A kept conference is never sized below its locked team count.
+     */
+    private void resizeConferences(LocalCategory category, ProgressListener pl) {
+        // The rule template's extra-conference flag decides whether group sizes are calculated up
+        // or down for the category's team count.
+        GroupCalc groupCalc = new GroupCalc();
+        List<Integer> sizes = category.getRuleTemplate().getConferenceSizes();
+        if (category.getRuleTemplate().getUseExtraConference()) {
+            groupCalc.forceCalculateUp(category.getTeams().size(), sizes);
+        } else {
+            groupCalc.forceCalculateDown(category.getTeams().size(), sizes);
+        }
+        List<Division> conferences = getConferences.getEntities(Division.class, category, category.getStage(), category.getEdition());
+        pl.begin(T.T("Skapar och uppdaterar grupper..."), "", Math.max(groupCalc.getGroupCount(), conferences.size()) + 1);
+        pl.work(1);
+        final List<Integer> locked = new ArrayList<Integer>();
+        for (Division g : conferences) {
+            locked.add(countLockedTeams(g));
+        }
+        // Positions ordered so the conferences to keep come first: most locked teams first, the
+        // earlier position first among equals. Without locked teams this keeps the first ones.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < conferences.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int diff = locked.get(b) - locked.get(a);
+                return diff != 0 ? diff : a - b;
+            }
+        });
+        boolean[] keep = new boolean[conferences.size()];
+        for (int k = 0; k < Math.min(groupCalc.getGroupCount(), order.size()); k++) {
+            keep[order.get(k)] = true;
+        }
+        // Kept conferences stay in their original order and take the calculated sizes in that
+        // order. For example, 3 groups and 5 conferences with locked counts 0,0,2,0,1 keep
+        // positions 0, 2 and 4 and remove positions 1 and 3.
+        int group = 0;
+        for (int i = 0; i < conferences.size(); i++) {
+            if (!keep[i]) {
+                continue;
+            }
+            Conference c = (Conference) conferences.get(i);
+            c.setSize(Math.max(groupCalc.getTeamCount(group), locked.get(i)));
+            group++;
+            pl.work(1);
+        }
+        for (; group < groupCalc.getGroupCount(); group++) {
+            Conference c = EntityFactory.construct(ConferenceImpl.class, category, category.getStage(), category.getEdition(), category.getSubCup());
+            c.setSize(groupCalc.getTeamCount(group));
+            pl.work(1);
+        }
+        for (int i = 0; i < conferences.size(); i++) {
+            if (!keep[i]) {
+                conferences.get(i).remove();
+                pl.work(1);
+            }
+        }
+        pl.end(null);
+    }
+
+    private int countLockedTeams(Division conference) {
+        DataSet ds = lockedTeamsInConference.runQuery(conference);
+        int count = 0;
+        while (ds.next()) {
+            count++;
+        }
+        return count;
+    }
+
     private boolean isLocked(BaseTeam team) {
         DataSet ds = isLocked.runQuery(team);
         if (ds.next()) {
